Password recovery trusts the phone number the moment "get code" is tapped, whether or not the SMS actually goes out. If sending fails, a reset can still be submitted for that number. If no code was ever requested, the user is told the phone does not match the code, which is misleading. A code that has sat around for a long time is also submitted as if it were fresh. The screen should only treat a phone as verified after a successful send. It should ask for a code when none has arrived, and ask for a new one once the code has gone stale.

Today `verifyCodeClick` checks the phone string and then writes it straight into `mCurPhone`. It starts the view's countdown and fires `mAccountModel.sendSMS`. The result comes back later as a `SendSMSEvent`. On failure the handler shows the error and calls `setMsgVerifyView(-1)`, but it never touches `mCurPhone`. `findPasswordClick` later uses `mCurPhone` as its last gate before calling `findPassword`. So the value it trusts means "a send was attempted", not "a code was sent".

The first consequence is a reset that can never succeed. Say the user enters 13800000000 and taps for a code, and the send fails. Then they type any six digits and submit. Every check passes, because `phoneStr.equals(mCurPhone)` is true. The loading dialog opens and a request goes to the server for a code that was never delivered. The user waits for an answer the client could have given at once.

The second consequence is a confusing message. If the user never taps for a code, `mCurPhone` is null and `phoneStr.equals(null)` is false. A fully filled form with a made-up code "123456" then gets "手机号与短信验证码不匹配" on the phone field. Nothing is wrong with the phone; the code was simply never requested. The message should sit on the SMS field and say that a code has to be fetched first.

The third consequence is that there is no notion of age. Nothing records when the code arrived, so a code sent long ago is submitted as freely as one sent a minute ago. The server is the real authority on expiry. Still, the screen can tell the user a code is stale and needs renewing before a round trip.

The fix is to split the phone into two states. `verifyCodeClick` records the number in a new `mSendingPhone` while the request is in flight. The success branch of the `sendSMS` handler promotes it to `mCurPhone` and records `mMsgSendTime`. The failure branch only drops `mSendingPhone`. So a failed resend leaves a phone confirmed by an earlier successful send in place; that earlier code probably stays valid on the server. Keeping the existing field name `mCurPhone` is fine, because its comment already says it is the phone the SMS code belongs to. That becomes more true once it is only set on success. I update that comment, the comment in `verifyCodeClick` and the class header, which describe the old "remember before sending" behaviour.

I considered leaving the assignment in `verifyCodeClick` and just nulling `mCurPhone` on failure. That breaks the resend case: a failed resend to a second number would wipe out a phone that already has a working code. It also gives no way to tell "sending" apart from "never requested". The two fields keep both cases honest for little extra code.

One case is an event this screen did not cause. `SendSMSEvent` is a global bus event, so another screen sending an SMS while this presenter is still registered would probably reach this handler too. On success I only promote when `mSendingPhone` is non-null. A foreign success then cannot install a null or unrelated phone. The failure branch keeps showing the toast and calling `setMsgVerifyView(-1)` exactly as before.

In `findPasswordClick` the picture-code check and everything before it stay in place. Right after the picture-code check comes a new test for a null `mCurPhone`. If `mSendingPhone` is set the message is "短信验证码发送中，请稍候", otherwise "请先获取短信验证码". Both go through `setMessageVerifyError`, because the code is what is missing. This test comes before the length check on `messageVerifyStr`. Without a code, an empty field would otherwise get the generic "短信验证码错误", which tells the user nothing useful. The existing length check and the phone-mismatch check follow unchanged, with their texts.

The expiry test goes last, after the mismatch check, so a wrong phone is still reported as a wrong phone. It compares `System.currentTimeMillis() - mMsgSendTime` with a new `MSG_CODE_VALID_TIME` of ten minutes. When it is exceeded it calls a small `clearMsgVerify` helper that nulls `mCurPhone` and zeroes `mMsgSendTime`, then shows "短信验证码已过期，请重新获取". Clearing matters: a second tap on reset then reports that a new code is needed instead of repeating the expiry text forever. The comparison is strictly greater, so a submit at exactly ten minutes still passes. The ten-minute figure is a client-side guess. The server's own window still has to be checked, and the constant aligned with it if it is shorter.

With the new lines, the failed-send example no longer reaches the server. `mSendingPhone` is dropped, `mCurPhone` stays null and the SMS field shows "请先获取短信验证码". The never-requested example shows the same message on the SMS field instead of a phone error. A send that succeeds at time T and a submit at T plus eleven minutes give "短信验证码已过期，请重新获取". A submit at T plus two minutes with the same phone and a six-digit code calls `showLoadingDialog` and `findPassword` as today.

Overlapping sends are possible in principle: a second tap could overwrite `mSendingPhone` before the first reply arrives. The view's countdown, started by `setMsgVerifyView` with the resource delay, probably disables the button long enough to make this theoretical. If it did happen, the first success would confirm the latest number. I do not add a guard for it. Changing the phone field after a successful send is still caught by the unchanged mismatch check. Re-requesting for the same phone refreshes `mMsgSendTime` on success, so the window restarts.

Tests should pin down four things. A failed send followed by a submit shows "请先获取短信验证码" and never calls `findPassword`. A submit while a send is pending shows the "发送中" message. A success event arriving with no pending phone leaves `mCurPhone` untouched. A submit past the window shows the expiry message and then, on a second submit, the "请先获取" message. The happy path and the existing messages for phone, password, confirm password and picture code should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles password recovery with two checks: a locally generated picture code and an SMS code sent
- * to the phone. verifyCodeClick records which phone the SMS went to. findPasswordClick validates
- * every field in a fixed order and rejects a phone that differs from the recorded one before the
- * account model is asked to reset the password. Both network calls report back as main-thread
- * events, which close the dialog and show success or the error message.
+ * to the phone. verifyCodeClick records which phone the SMS is being sent to, and only a successful
+ * send makes that phone and the send time current. findPasswordClick validates every field in a
+ * fixed order, asks for an SMS code first when none has been sent, and rejects a phone that differs
+ * from the recorded one and a code older than its validity window before the account model is
+ * asked to reset the password. Both network calls report back as main-thread events, which close
+ * the dialog and show success or the error message.
  */
 package com.ys56.saas.presenter.user;
 
@@ -25,8 +27,13 @@
 public class FindPasswordPresenter extends BasePresenter<IFindPasswordActivity> implements IFindPasswordPresenter {
     private IAccountModel mAccountModel;
 
+    // 短信验证码有效时长（毫秒），超时需重新获取
+    private static final long MSG_CODE_VALID_TIME = 10 * 60 * 1000L;
+
     private String mPicCode;    // 图片验证码
-    private String mCurPhone;   // 短信验证码对应当前手机号
+    private String mSendingPhone;   // 正在发送短信验证码的手机号
+    private String mCurPhone;   // 短信验证码对应当前手机号（仅在发送成功后记录）
+    private long mMsgSendTime;  // 短信验证码发送成功的时间
 
     public FindPasswordPresenter(IFindPasswordActivity view) {
         super(view);
@@ -50,6 +57,15 @@
         mPicCode = CodeUtils.getInstance().getCurCode();
     }
 
+    /**
+     * Forgets the phone and send time of the last successful SMS, so a new code has to be requested
+     * before the next reset.
+     */
+    private void clearMsgVerify() {
+        mCurPhone = null;
+        mMsgSendTime = 0;
+    }
+
     @Override
     public void verifyIconClick() {
         setPicVerify();
@@ -60,8 +76,9 @@
         if (!JudgeUtil.isPhoneString(phoneStr)) {
             mView.setPhoneError("请输入正确的手机号");
         } else {
-            // Remembered before sending, so a later reset with a different phone is rejected.
-            mCurPhone = phoneStr;
+            // Remembered while the request is in flight; only a successful send makes it the phone
+            // that a later reset has to match.
+            mSendingPhone = phoneStr;
             // Starts the view's SMS countdown from the integer resource before the request goes
             // out.
             mView.setMsgVerifyView(SpecialUtil.getInteger(SaasApplication.sContext, R.integer.msgcode_delayedtime));
@@ -82,10 +99,16 @@
                 !picVerifyStr.equalsIgnoreCase(mPicCode)) {
             setPicVerify();
             mView.setPicVerifyError("图片验证码错误");
+        } else if (mCurPhone == null) {
+            // No code has arrived yet, so whatever is typed cannot be checked.
+            mView.setMessageVerifyError(mSendingPhone != null ? "短信验证码发送中，请稍候" : "请先获取短信验证码");
         } else if (JudgeUtil.isStringEmpty(messageVerifyStr) || messageVerifyStr.length() != 6) {
             mView.setMessageVerifyError("短信验证码错误");
         } else if (!phoneStr.equals(mCurPhone)) {
             mView.setPhoneError("手机号与短信验证码不匹配");
+        } else if (System.currentTimeMillis() - mMsgSendTime > MSG_CODE_VALID_TIME) {
+            clearMsgVerify();
+            mView.setMessageVerifyError("短信验证码已过期，请重新获取");
         } else {
             mView.showLoadingDialog();
             mAccountModel.findPassword(phoneStr, passwordStr, messageVerifyStr);
@@ -98,11 +121,19 @@
         mView.closeLoadingDialog();
 
         // A null result means the send failed: the error message is shown and the view gets -1 in
-        // place of the countdown length.
+        // place of the countdown length. The phone being sent to is dropped, and a phone confirmed
+        // by an earlier successful send stays current.
         if (event.result == null) {
+            mSendingPhone = null;
             mView.showToast(event.errorEvent.errorMsg);
             mView.setMsgVerifyView(-1);
         } else {
+            // Only a send this screen started confirms a phone.
+            if (mSendingPhone != null) {
+                mCurPhone = mSendingPhone;
+                mMsgSendTime = System.currentTimeMillis();
+                mSendingPhone = null;
+            }
             Logger.d("发送短信成功！");
         }
     }
